Tapping a banner page in the main pager always opens MainSplanActivity's download screen. The adapter casts its context to that activity, so it cannot be reused from another screen, and a caller cannot choose what a tap does. A tap also does nothing until that page's background image load reports back, which can take a while on a slow connection.

Callers should be able to supply their own handler through setOnBannerClickListener and receive the tapped page's id and position. Pictures should respond to taps as soon as a page appears. With no handler set, a tap should still open the download screen.

Right now the only place a page picture gets a click listener is inside showImage. That method runs on the handler's thread once an IMageRun thread posts message 10 or 11. It walks arrayBanId, and for each index whose id equals the incoming banId it looks up R.id.pager_image in that page view and attaches an anonymous View.OnClickListener. The listener casts m_nContext to MainSplanActivity and calls goToVideoDownLoad with the id as a string. Two things follow from this. First, the tap behaviour is fixed: there is no way for whoever builds the adapter to decide what a banner tap means, and any context that is not a MainSplanActivity will throw a ClassCastException on the first tap. Second, between instantiateItem adding the page and the image thread finishing, the picture has no click listener at all, so taps are silently lost.

The task is to let a caller plug in its own tap handling and to make the picture tappable from the moment the page exists. The default, with nothing plugged in, should stay what it is today.

For the hook I want a small nested interface with one method that receives the page's id as a string and the page's position. The string form matches what the current code already hands to goToVideoDownLoad, where tempString is String.valueOf(banId), so a caller migrating from the activity method gets the same value. The position is cheap to supply and useful: in instantiateItem it is the position argument, and in showImage it is the loop index i. Those match because the header comment already requires arrayBanId positions to line up with listViews positions. A setter stores the listener in a field, and null means "use the default".

I do not want each call site to decide between the listener and the activity, so I'll put that decision in one private helper that takes the ImageView, the banId and the position and installs the click listener. Inside onClick it checks the field at tap time. If a listener is set it calls it. Otherwise it does exactly the current cast and goToVideoDownLoad call. Reading the field inside onClick rather than when the listener is bound matters. A caller may well call setOnBannerClickListener after the pager is already showing pages, and those pages should pick up the new handler on their next tap without being re-instantiated. Clearing it with null likewise falls back to the download screen on the next tap.

The helper then gets used in two places. In instantiateItem, right after banId is parsed from holderClass.kcmid, I look up R.id.pager_image in childView and bind the click before the IMageRun thread starts. That removes the dead window before the image arrives. In showImage I replace the inline anonymous listener and the tempString local with a call to the helper using i as the position. Rebinding there is harmless, since setOnClickListener simply replaces the previous listener with an equivalent one. Keeping it also covers any page view in listViews whose id matches but which has not gone through instantiateItem yet, because showImage walks the whole array rather than only the instantiated pages.

I considered dropping the binding from showImage entirely now that instantiateItem does it. But showImage updates every index that carries a matching id, duplicates included. The comment above its loop says so explicitly, and it runs off arrayBanId rather than the pager's lifecycle. Leaving the helper call there keeps that "every matching index" behaviour intact for clicks, not just for the picture. The loop still has no break, still skips null entries in listViews with continue, and still chooses between setImageURI and the btn_play fallback exactly as before.

I also considered making the listener take the whole HolderClass instead of an id. That would tie the new public interface to MainSplanActivity's inner type, which is exactly the coupling this change is trying to loosen. It would also be awkward in showImage, which only has the int banId and the index, not the tag. An id plus position is enough for a caller to look up its own data.

One asymmetry I'm accepting: in instantiateItem I guard the findViewById result against null before binding. The picture is not needed there for anything else, so a page layout without pager_image should not start crashing at instantiation time just because of this feature. showImage keeps its current assumption that the view exists, because it goes on to set the image on it. I am not changing what happens in that case.

Concretely, take a page at position 0 whose tag has kcmid "42", with the adapter living inside MainSplanActivity and no listener set. Today, tapping before the image thread returns does nothing. After message 10 or 11 for banId 42 arrives, a tap calls goToVideoDownLoad("42"). With the new lines, the tap calls goToVideoDownLoad("42") from the moment instantiateItem runs, and the same call still happens after the image result arrives.

Now take the same page in an adapter whose context is some other activity, with a listener set. Today the first tap after the image loads throws a ClassCastException from the cast. With the new lines, every tap from instantiation onward calls onBannerClick("42", 0) and never touches the cast. If the ids array were {42, 42} with two pages, showImage would bind index 0 with position 0 and index 1 with position 1, so the listener can tell the duplicates apart.

What callers see: there is a new public nested interface and a new public setter, and nothing existing is renamed or removed. The constructor, setArrayBanId, setOptions, setViews and the two map getters are untouched. The one observable difference for callers who never set a listener is that taps now work before the image has loaded. That is the intended improvement, and it still routes to the same download screen with the same id string.

The header comment currently says showImage "adds a click that opens the download screen for that id". That stops being the whole story, since the click is installed at instantiation and can go to a listener, so I'll reword that sentence and keep the rest of the paragraph, including the ordering requirement for setArrayBanId, as it is. The setter and the interface each get a short Javadoc describing the null default and what the two arguments are.

A test should pin down four things. A page's picture has a click listener immediately after instantiateItem, before any handler message is processed. With a listener set, performClick on the picture delivers the kcmid string and the page position. Setting the listener after instantiation still takes effect on the next tap. With no listener and a MainSplanActivity context, a tap still reaches goToVideoDownLoad with the same string as before. A further case with duplicate ids in arrayBanId should check that each matching page reports its own position after showImage runs.

@@ -4,8 +4,10 @@
  * url and the numeric kcmid are handed to an IMageRun thread. That thread fetches the file through
  * AsyncImageUtil into Constant.SDCARD_DIR and reports back through handler as message 10 on
  * success or 11 on failure. showImage then finds the page by matching the id in arrayBanId, sets
- * its picture, and adds a click that opens the download screen for that id. setArrayBanId must run
- * before any result arrives, and arrayBanId positions must line up with listViews positions.
+ * its picture. Each page's picture is made clickable as soon as the page is instantiated: a tap goes
+ * to the listener given to setOnBannerClickListener, or, when none is set, opens the download screen
+ * for that id. setArrayBanId must run before any result arrives, and arrayBanId positions must line
+ * up with listViews positions.
  */
 package com.valdetor.jianzhu.adapter;
 
@@ -47,6 +49,17 @@
     private ImageLoader mLoader;
     private int[] arrayBanId;
     private ImageView imageView;
+    /**
+     * Receives taps on page pictures; null means taps open MainSplanActivity's download screen.
+     */
+    private OnBannerClickListener bannerClickListener;
+    /**
+     * Routes taps on page pictures to the given listener instead of MainSplanActivity's download
+     * screen. Passing null restores the default. Pages already shown pick this up on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener=listener;
+    }
     public void setArrayBanId(int[] aarrayBanId) {
         arrayBanId=aarrayBanId;
     }
@@ -84,10 +97,22 @@
         MainSplanActivity.HolderClass holderClass=(MainSplanActivity.HolderClass)childView.getTag();
         String path= holderClass.imagUrl;
         int banId=Integer.parseInt(holderClass.kcmid);
+        // The picture is clickable right away, so a tap works before the image has arrived.
+        ImageView pageImage=(ImageView)childView.findViewById(R.id.pager_image);
+        if (pageImage!=null) {
+            bindClick(pageImage,banId,position);
+        }
         // A fresh thread starts on each instantiation, so a page that is destroyed and recreated
         // is fetched again.
         new Thread(new IMageRun(path,banId)).start();
         return childView;
+    }
+    /**
+     * Receives taps on a page's picture. banId is the page's kcmid as text and position is the
+     * page's index in listViews.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String banId, int position);
     }
     public class IMageRun implements Runnable{
         private String path;
@@ -121,22 +146,34 @@
             }
         };
     }
+    /**
+     * Makes a page's picture open the banner with the given id. A set OnBannerClickListener gets the
+     * tap; without one the context is treated as MainSplanActivity and its download screen opens.
+     * The listener is read at tap time, so setting it later still applies to bound pictures.
+     */
+    private void bindClick(ImageView pageImage, final int banId, final int position) {
+        final String tempString=String.valueOf(banId);
+        pageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener!=null) {
+                    bannerClickListener.onBannerClick(tempString, position);
+                }else {
+                    ((MainSplanActivity)m_nContext).goToVideoDownLoad(tempString);
+                }
+            }
+        });
+    }
     private void showImage(String uri, String path,int banId) {
         // There is no break, so every index whose id equals banId is updated and duplicate ids all
-        // get the picture.
+        // get the picture and a click that reports their own position.
         for (int i = 0; i < arrayBanId.length; i++) {
             if (banId==arrayBanId[i]) {
-                final String tempString=String.valueOf(banId);
                 if (listViews.get(i)==null) {
                     continue;
                 }else {
                     ImageView imageView=(ImageView)listViews.get(i).findViewById(R.id.pager_image);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainSplanActivity)m_nContext).goToVideoDownLoad(tempString);
-                        }
-                    });
+                    bindClick(imageView,banId,i);
                     // Message 11 passes empty strings, which fall through to the btn_play image.
                     if (uri!=null&&path!=null&&!uri.equals("")&&!path.equals("")) {
                         //uri拿到图片地址
